The "watch a video for coins" flow (tap, guide dialog, tips dialog, video, reward page) is written out twice, once for the coin button and once for a locked skin. Only the coin-button copy checks the tips text. The flow should live in one place, with the same checks wherever it is used.

In earnCoinsWithVideo the header's bt_preview button is clicked, the GuideDialog is submitted, and the TipsDialog text is asserted to be "观看完整视频即可获得金币奖励". Then playVideo() runs and reward() waits for the RewardActivity. The first half of claimSkin repeats the same steps starting from the 龙骑士 row. It is the same earn-coins path: guide, tip, video, reward page. That copy throws away what submit(TipsDialog.class) returns, so a wrong or missing tip there would go unnoticed. Two copies of one user journey also tend to drift apart. If the flow gains a step, only one copy may get updated.

I want a single static helper beside reward() and title(). It takes the view to tap, runs the whole journey and returns the RewardActivity, so earnCoinsWithVideo still has r to check the title. I also considered splitting it so the caller does playVideo() and reward() itself. That only removes half the duplication and still leaves each test to decide whether to check the tip. Since this is the coin-video path, I put the tip assertion inside the helper. That tightens claimSkin, which loosens nothing.

The item(skin, "龙骑士") lookup stays at the call site and is evaluated before the click, as it is today. The later second click in claimSkin is a different flow: its tip is "兑换成功！观看一段视频完成领取" and it does not lead to reward(). It stays inline. In earnCoinsWithVideo, coins() is still read into before ahead of the tap, so the "服务端结算" check and the "恭喜获得…金币" title compare against the same baseline.

Example: if the first tip in claimSkin read anything other than "观看完整视频即可获得金币奖励", claimSkin passes today because the text is ignored. With the helper it fails on that assertion. For the coin button nothing changes. The click, the same tip assertion, the video and the wait for RewardActivity happen in the same order, and r is the same activity.

@@ -133,15 +133,20 @@
         View header = page((MainActivity) Host.launch(), 0).getView();
         // Coins are read from the server user, not from the app.
         int before = coins();
-        header.findViewById(R.id.bt_preview).performClick();
-        submit(GuideDialog.class);
-        assertEquals("观看完整视频即可获得金币奖励", submit(TipsDialog.class));
-        playVideo();
-        RewardActivity r = reward();
+        RewardActivity r = watchVideo(header.findViewById(R.id.bt_preview));
         assertTrue("服务端结算", coins() > before);
         // The title uses the server-side gain: 450 before and 500 after gives "恭喜获得50金币".
         assertEquals("恭喜获得" + (coins() - before) + "金币", title(r));
         assertEquals("金币头随刷新通知更新", user().total_coin, text(header, R.id.tv_gold));
+    }
+
+    /** Taps trigger and goes through guide, tip and video up to the reward page it opens. */
+    static RewardActivity watchVideo(View trigger) {
+        trigger.performClick();
+        submit(GuideDialog.class);
+        assertEquals("观看完整视频即可获得金币奖励", submit(TipsDialog.class));
+        playVideo();
+        return reward();
     }
 
     static RewardActivity reward() {
@@ -161,11 +166,7 @@
         // One video reward has to close the 50-coin gap for the item to show 立即领取.
         user().total_coin = "450"; // 龙骑士要 500
         SkinMainFragment skin = page((MainActivity) Host.launch(), 0);
-        item(skin, "龙骑士").performClick();
-        submit(GuideDialog.class);
-        submit(TipsDialog.class);
-        playVideo();
-        reward();
+        watchVideo(item(skin, "龙骑士"));
         // item() runs inside the lambda, so each poll finds the row as it is now.
         assertTrue("金币够了", Host.runUntil(() -> "立即领取".equals(text(item(skin, "龙骑士"), R.id.tv_receive)), 10000));
 
